The reading settings panel does not show what is currently chosen. All five background swatches carry the same theme-coloured outline, so readers cannot tell which one is active, and A- and A+ look the same at the smallest or largest size as anywhere else. Screen readers get no name for a swatch either.

Only the active swatch should stand out, and it should be in view when the panel opens. The size buttons should look spent at their limits, and all of this should be available to accessibility services. What taps report to the caller must stay exactly as it is.

The panel holds two pieces of state that a reader cares about here, textSizeNum and pageColor, and it shows only the first. The size is printed between the two buttons, while pageColor is written on a tap, handed to callBack and never used to draw anything in the swatch row. The row is where someone would look to learn which background is active, and it gives no answer.

The cause is the border. Every swatch gets a 2.dp outline in R.color.theme regardless of its index. That outline looks like a selection mark, which makes things worse than having no outline, because all five swatches appear selected at once. Their text is an empty string, so there is nothing else to tell them apart by state, and an accessibility service has no label to read out.

The size buttons have a related gap. A- only lowers the size while it is above 13, and A+ only raises it while it is below 40. At either end the tap has no visible effect on the number, and the button gives no hint why. Someone tapping A+ at 40 may well think the panel has stopped responding.

Take a panel opened with a stored background of 2 and a size of 40. Under the present lines five identical theme outlines appear and A+ looks fully active. Under the new lines the third swatch has the 2.dp theme outline and a tick, the other four have a thin 1.dp grey outline, and A+ is drawn at 0.4 opacity. Tapping the fourth swatch then moves the mark to index 3, because the comparison reads the same state that the tap writes, and callBack gets (40, 3) as it does today.

I want the unselected swatches to keep some outline instead of none. The panel sits on white, and at least one of the swatch colours is probably close to white, so dropping the border altogether could make that swatch hard to find. A translucent version of R.color.black_1a gives a quiet edge without needing a new colour resource. The tick means the choice does not rest on colour alone, which matters if the theme colour is close to one of the background colours.

For the size buttons I considered ignoring taps at the limits. It is tempting, since the button will look inactive, but today callBack still fires there with the unchanged size, and the screen that receives it may rely on that, for instance to save or reapply both values. That would have to be checked before it could change. So the appearance changes and the reporting does not: a tap on A- at 13 still sends 13 with the current background index.

That decision also settles how the limit is exposed to accessibility. Marking the button as disabled would be untrue while the tap still does something. A state description saying that the smallest or largest size has been reached is accurate, and it tells the listener more than a plain disabled flag would. When the size can still move, no state description is set.

The two buttons are already the same Text apart from the label and the direction. Adding dimming and semantics to both by hand would double that repetition, so one private composable draws the button and takes the label, its descriptions, whether the size can still move, and the action. The stepping logic stays with the panel, next to the state it changes. The swatch is written only once, so it can stay inline in the row.

The limits 13 and 40 now matter in two places per button: the check that guards the step and the check that decides the look. Written as separate literals they could drift apart, leaving a button that looks spent but still moves, or the reverse. Naming the two bounds once in the file keeps both checks in agreement. The values themselves do not change.

Highlighting the choice is little use if it is out of sight. Five swatches of 50.dp with 5.dp gaps need 270.dp, and the row shares its line with a label and a 28.dp spacer. On a narrow screen the last swatch can be cut off, which is why the row scrolls at all. With index 4 saved, the row opens at its start today and the mark could be hidden. Starting the list state at the chosen index brings it into view, and where all five fit, the lazy list fills its space from the start as usual.

The stored values need some care because they come straight from readInt. I do not assume what a missing key returns, though it is probably 0, which makes the first swatch the marked one. An index outside 0 to 4 would simply match no swatch, and I clamp it only for the starting scroll position, since a negative first item is not valid there. pageColor itself is left alone, so callBack keeps passing on whatever was read.

A stored size outside the bounds behaves sensibly too. If it were 0, A- would be dimmed, because 0 is not above 13, and A+ would stay active and step to 1, exactly as it does now. At 14 both buttons look active, and one tap on A- gives 13 and dims it in the same recomposition, since the look is computed from the same state as the number.

The semantics should be worded the way the panel already speaks. Its labels are literal Chinese strings, so the descriptions follow suit: the swatches are named 背景1 to 背景5, counted from one because that is how people count them, and each exposes whether it is selected in the role of a radio button. The size buttons are announced as decreasing or increasing the font size instead of as a bare letter and a sign.

A Compose UI test can pin most of this down. With background 2 stored, only the node described as 背景3 should be selected, and after clicking 背景5 only that one should be, with callBack receiving index 4 exactly once. With size 13 stored, the A- node should carry its limit state and a click should still call back with 13; at 14 it should carry none until clicked. The same pair at 40 and 39 covers A+. The outline and the opacity are better judged by eye on a light and a dark swatch.

@@ -5,6 +5,9 @@
  * swatch reports the pair (font size, background index) to the caller through callBack. Brightness
  * takes its own path: each slider move applies it to the passed activity through SystemUtils and
  * saves it under "read_brightness", and it never goes through callBack.
+ *
+ * The controls also show the current choice: only the active swatch has the theme outline and a
+ * tick, and a size button is dimmed once the font size has reached its bound.
  */
 package com.kt.novel.ui.main.story.read
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -31,10 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,11 @@
 import com.kt.lib_base.widget.VSpacer
 
 import com.kt.novel.R
+
+// Inclusive bounds for the A- and A+ buttons. They decide both whether a tap changes the size and
+// whether the button is drawn dimmed.
+private const val READ_FONT_SIZE_MIN = 13
+private const val READ_FONT_SIZE_MAX = 40
 
 /**
  * callBack always gets the font size first and the background index second, and both already
@@ -59,6 +75,11 @@
     // callBack does with it.
     var textSizeNum by remember { mutableStateOf(MMKVUtils.getInstance().readInt("read_font_size")) }
     var pageColor by remember { mutableStateOf(MMKVUtils.getInstance().readInt("read_background")) }
+    // The swatch row opens at the chosen swatch, so its mark is in view even where the row has to
+    // scroll. Only this starting position is clamped; pageColor keeps the value that was read.
+    val swatchListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pageColor.coerceIn(0, 4)
+    )
     // This is not remembered, so the read and the branch below run again on every recomposition;
     // each font-size or background tap therefore applies the saved brightness to the activity
     // again.
@@ -135,25 +156,19 @@
                 fontSize = 20.sp
             )
             HSpacer(28.dp)
-            Text(
-                modifier = Modifier
-                    .clickableWithoutIndication {
-                        // The lower bound is 13. At 14 a tap gives 13; at 13 the size stays 13,
-                        // yet callBack below still fires with the unchanged size.
-                        if(textSizeNum > 13){
-                            textSizeNum -= 1
-                        }
-                        callBack.invoke(textSizeNum,pageColor)
-                    }
-                    .width(50.dp)
-                    .height(30.dp)
-                    .background(colorResource(R.color.black_f1f5f8), shape = RoundedCornerShape(15.dp)),
-                text = "A-",
-                color = colorResource(R.color.black_1a),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp
-            )
+            ReadFontStepButton(
+                label = "A-",
+                description = "减小字号",
+                limitDescription = "已是最小字号",
+                canStep = textSizeNum > READ_FONT_SIZE_MIN
+            ){
+                // At 14 a tap gives 13; at 13 the size stays 13, yet callBack below still fires
+                // with the unchanged size.
+                if(textSizeNum > READ_FONT_SIZE_MIN){
+                    textSizeNum -= 1
+                }
+                callBack.invoke(textSizeNum,pageColor)
+            }
             HSpacer(15.dp)
             Text(
                 text = textSizeNum.toString(),
@@ -161,25 +176,19 @@
                 fontSize = 14.sp
             )
             HSpacer(10.dp)
-            Text(
-                modifier = Modifier
-                    .clickableWithoutIndication {
-                        // The upper bound is 40, mirroring the A- button. At 39 a tap gives 40; at
-                        // 40 nothing changes, but callBack still fires.
-                        if(textSizeNum < 40){
-                            textSizeNum += 1
-                        }
-                        callBack.invoke(textSizeNum,pageColor)
-                    }
-                    .width(50.dp)
-                    .height(30.dp)
-                    .background(colorResource(R.color.black_f1f5f8), shape = RoundedCornerShape(15.dp)),
-                text = "A+",
-                color = colorResource(R.color.black_1a),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp
-            )
+            ReadFontStepButton(
+                label = "A+",
+                description = "增大字号",
+                limitDescription = "已是最大字号",
+                canStep = textSizeNum < READ_FONT_SIZE_MAX
+            ){
+                // This mirrors the A- button. At 39 a tap gives 40; at 40 nothing changes, but
+                // callBack still fires.
+                if(textSizeNum < READ_FONT_SIZE_MAX){
+                    textSizeNum += 1
+                }
+                callBack.invoke(textSizeNum,pageColor)
+            }
             // This spacer takes all the leftover width, so the size controls stay packed to the
             // left instead of being centred by Arrangement.Center.
             Spacer(modifier = Modifier.weight(1f))
@@ -197,11 +206,13 @@
             HSpacer(28.dp)
 
             LazyRow(
+                state = swatchListState,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ){
                 // There are five swatches with indices 0 to 4. The index itself, not the colour,
                 // is stored in pageColor and passed to callBack.
                 items(5) { index ->
+                    val isSelected = pageColor == index
                     Text(
                         modifier = Modifier.width(50.dp)
                             .height(30.dp)
@@ -211,6 +222,13 @@
                                 // tapping the third swatch at size 18 sends (18, 2).
                                 pageColor = index
                                 callBack.invoke(textSizeNum,pageColor)
+                            }
+                            // The swatch has no readable text of its own, so it is named by its
+                            // position, counted from one.
+                            .semantics {
+                                contentDescription = "背景${index + 1}"
+                                role = Role.RadioButton
+                                selected = isSelected
                             }
                             .background(
                                 color = when(index){
@@ -225,8 +243,19 @@
                                     else -> colorResource(R.color.black_f6)
                                 },
                                 shape = RoundedCornerShape(15.dp))
-                            .border(2.dp, colorResource(R.color.theme), shape = RoundedCornerShape(15.dp)),
-                        text = "",
+                            // The other swatches keep a faint outline, so that a light colour can
+                            // still be made out on the white panel.
+                            .border(
+                                width = if(isSelected) 2.dp else 1.dp,
+                                color = if(isSelected){
+                                    colorResource(R.color.theme)
+                                }else{
+                                    colorResource(R.color.black_1a).copy(alpha = 0.2f)
+                                },
+                                shape = RoundedCornerShape(15.dp)
+                            ),
+                        // The tick keeps the choice readable without relying on colour alone.
+                        text = if(isSelected) "✓" else "",
                         color = colorResource(R.color.black_1a),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
@@ -238,3 +267,39 @@
         VSpacer(25.dp)
     }
 }
+
+/**
+ * One rounded font-size button. When canStep is false it is drawn dimmed and limitDescription is
+ * given to accessibility services as its state, but onStep still runs on every tap.
+ */
+@Composable
+private fun ReadFontStepButton(
+    label: String,
+    description: String,
+    limitDescription: String,
+    canStep: Boolean,
+    onStep:() -> Unit
+){
+    Text(
+        modifier = Modifier
+            .clickableWithoutIndication {
+                onStep()
+            }
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+                if(!canStep){
+                    stateDescription = limitDescription
+                }
+            }
+            .alpha(if(canStep) 1f else 0.4f)
+            .width(50.dp)
+            .height(30.dp)
+            .background(colorResource(R.color.black_f1f5f8), shape = RoundedCornerShape(15.dp)),
+        text = label,
+        color = colorResource(R.color.black_1a),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 30.sp
+    )
+}
